The tests for the small media helpers mostly check one value on each side of a rule, so several plausible mistakes would pass unnoticed. A zero treated as unset, a lost first codec buffer, a lock that stops excluding callers after being reacquired, a frame updater that goes quiet after one failure, plain LTE variants taken for 5G, or a fixed precondition message would all go undetected. Please cover these neighbouring cases, including a lock attempt from a second thread. All existing checks must stay, and the helpers themselves should not change.

These tests state each helper's rule and then mostly sample it at one point per side. That shows the rule holds somewhere, but not where its boundary lies. For each helper I look for the simplest wrong implementation that still satisfies the present assertions, and add the case that separates it from the right one. The work stays entirely in the tests, because nothing here suggests that a helper is wrong, only that a later slip in one would go unseen.

For the media format, the present assertions check that rotation-degrees is absent, that max-input-size reads 4096 and that csd-1 holds the bytes 2 and 3. A setter that writes only positive values would satisfy the two integer checks, yet it would drop a rotation of 0, which is a perfectly good value. With a fresh format and a rotation of 0, the new test expects the key to read 0, so that slip fails. I use a separate format because the existing test needs the same key to be absent.

The codec data has a similar hole. Two buffers go in, but only the second is read back, so a helper that skipped index 0 would pass. Reading csd-0 and expecting the single byte 1 closes that, and checking that csd-2 is absent pins the count at the upper end. An empty list is the other natural edge: it should leave no csd-0 behind, and I put that beside the zero rotation since both concern what a nearly empty format contains.

The lock test acquires, is refused, releases and acquires again, then stops. It never asks whether the second holder is as exclusive as the first, so a lock that forgot to mark itself taken after a release would pass. One more refused attempt at the end settles that. All of those attempts also come from a single thread, although keeping threads apart is probably the main reason to have such a lock, so I add a test in which another thread tries while the lock is held.

I keep the threaded case deterministic. The second thread starts only after the first acquisition has succeeded, and it is joined before its result is read, so there is no race in the test and no need for sleeps. The result variable starts as true, which means a thread that dies before storing anything fails the assertion rather than passing by accident. Afterwards the holder releases and acquires again, which shows that the refused attempt left the lock usable. A stress test with many competing threads would probe atomicity harder, but a failure there would depend on timing, and I would rather have a check that gives the same answer every time.

The frame updater's test shows that one update on a released texture is posted, runs and lets no exception escape. Surviving should also mean that the next frame is handled. If the updater kept a pending marker and cleared it only on success, today's test would pass while every later frame was silently ignored. Under the new lines a second frame arrives after the first has failed: the main looper must have work again, and must drain without an exception. In the faulty variant the looper would still be idle at that point and the assertion would fail. I reuse the same texture, since its failure is what makes the second round interesting.

For display info, the present inputs are override 3, which gives 10, and override 0, which gives 5. A condition that accepted any nonzero override as 5G would give exactly those results. Overrides 1 and 2 are the platform's LTE carrier aggregation and LTE advanced pro values, so they belong with 5; the faulty condition would report 10 for them. Higher overrides I leave out, because what the callback should do with them still has to be checked before a test fixes it.

Order matters in that test, because the observer keeps its last value. If 1 simply followed 0, an ignored callback would leave 5 in place and look correct. So each round first reports 3 and confirms 10, then reports the override under test and expects 5. That means several more of the long calls that build the display info, so I put the call in a small local function and let the two existing reports use it as well. Their inputs and expected values stay 3 with 10 and 0 with 5. The assertion in the loop carries the override in its message, so a failure says which value broke.

Finally, the precondition test sees only one failing expression, "size > 0", so a message hard-wired to that text would pass. A second failing call with "offset >= 0" must come back with its own text, which shows that the message follows the argument.

@@ -38,7 +38,19 @@
         MediaFormatUtil.setCodecSpecificData(format, listOf(byteArrayOf(1), byteArrayOf(2, 3)))
         assertFalse(format.containsKey("rotation-degrees"))
         assertEquals(4096, format.getInteger("max-input-size"))
+        assertEquals(ByteBuffer.wrap(byteArrayOf(1)), format.getByteBuffer("csd-0"))
         assertEquals(ByteBuffer.wrap(byteArrayOf(2, 3)), format.getByteBuffer("csd-1"))
+        assertFalse(format.containsKey("csd-2"))
+    }
+
+    @Test
+    fun formatStoresZeroAndGetsNoCodecDataFromAnEmptyList() {
+        val format = MediaFormat()
+        // Zero is a real value, unlike -1, so the key is written.
+        MediaFormatUtil.setIntegerIfSet(format, "rotation-degrees", 0)
+        MediaFormatUtil.setCodecSpecificData(format, emptyList())
+        assertEquals(0, format.getInteger("rotation-degrees"))
+        assertFalse(format.containsKey("csd-0"))
     }
 
     @Test
@@ -47,6 +59,23 @@
         val lock = ClaimLock(0)
         assertTrue(lock.tryAcquire())
         assertFalse(lock.tryAcquire())
+        lock.release()
+        assertTrue(lock.tryAcquire())
+        // The second holder shuts others out just as the first did.
+        assertFalse(lock.tryAcquire())
+    }
+
+    @Test
+    fun claimLockIsRefusedToASecondThreadWhileHeld() {
+        val lock = ClaimLock(0)
+        assertTrue(lock.tryAcquire())
+        // Starts as true so that the check fails if the thread never stores its result.
+        var takenElsewhere = true
+        val other = Thread { takenElsewhere = lock.tryAcquire() }
+        other.start()
+        other.join()
+        assertFalse(takenElsewhere)
+        // The refused attempt leaves the lock usable: a release still frees it.
         lock.release()
         assertTrue(lock.tryAcquire())
     }
@@ -62,6 +91,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The posted update runs and the looper goes idle without an exception escaping.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
+        // A failed update does not stop later frames: the next one is posted and run as well.
+        updater.onFrameAvailable(updater.surfaceTexture)
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
     }
 
     @Test
@@ -70,10 +104,21 @@
         val callback = DisplayInfoCallback(observer)
         // LTE with override 3 is recorded as network type 10, and LTE with override 0 falls back
         // to 5.
-        callback.onDisplayInfoChanged(ShadowTelephonyManager.createTelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, 3) as TelephonyDisplayInfo)
+        fun reportLte(overrideType: Int) {
+            callback.onDisplayInfoChanged(ShadowTelephonyManager.createTelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, overrideType) as TelephonyDisplayInfo)
+        }
+        reportLte(3)
         assertEquals(10, observer.networkType)
-        callback.onDisplayInfoChanged(ShadowTelephonyManager.createTelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, 0) as TelephonyDisplayInfo)
+        reportLte(0)
         assertEquals(5, observer.networkType)
+        // Overrides 1 (carrier aggregation) and 2 (advanced pro) are still LTE. Each round goes
+        // through 10 first, so that a 5 left over from an earlier report cannot pass.
+        for (overrideType in listOf(1, 2)) {
+            reportLte(3)
+            assertEquals(10, observer.networkType)
+            reportLte(overrideType)
+            assertEquals("override $overrideType", 5, observer.networkType)
+        }
     }
 
     @Test
@@ -83,5 +128,9 @@
         assertEquals("size > 0", assertThrows(Preconditions.ValidationException::class.java) {
             Preconditions.checkArgument("size > 0", false)
         }.message)
+        // Another expression gives another message, so the text is not fixed.
+        assertEquals("offset >= 0", assertThrows(Preconditions.ValidationException::class.java) {
+            Preconditions.checkArgument("offset >= 0", false)
+        }.message)
     }
 }
